In the live room chat, every new message pulls the list down to the newest entry, even while someone is scrolled up reading older ones. In a busy room that makes the history unreadable. Someone who has scrolled away from the end should keep their place, with nothing moving or disappearing under them. They should see how many messages are waiting and be able to tap that notice to reach the newest. Scrolling back to the end by hand should also bring in the waiting messages and resume following. Clearing the chat should reset all of this. The existing size cap still applies.

The public chat treats every arrival the same way. addChatItem drops the oldest entry when pubChatItems holds more than 100, adds the new one and calls refreshUi. While the fragment is active, refreshUi posts a runnable that smooth-scrolls to getCount() - 1. Nothing on that path asks where the user is in the list, so the only position the screen ever settles on is the last one.

For somebody following along, that is right. For somebody who has dragged up to reread a message, it means the next arrival takes them away from it, and in a lively room the next arrival is probably a moment away. The cause is missing state: the fragment does not know whether the user is at the end or has deliberately left it.

There is a second disturbance that a simple "don't scroll" check leaves in place. Once the list is full, each arrival also removes entry 0, so every remaining row moves up by one index. A list view restores its place by position after a data change, so the text under the reader's eyes would still creep by one row per message, and a row they are reading near the top could vanish altogether.

I could compensate by computing an anchor row and calling setSelectionFromTop after each removal. The trouble is that getFirstVisiblePosition only changes once a layout has happened, so two messages handled before the next layout would both correct from the same stale index and drift by one. Tracking pending removals would fix that, but it is delicate code for something that can be avoided.

The simpler idea is to leave the displayed list alone while the user is reading. Messages arriving in that period go into a second list, waitingItems, and pubChatItems is not touched. Without a data change there is no position to repair and no row to lose. When the user returns to the end, the waiting messages move across in order and the normal refresh runs.

The cap has to hold for both lists, so the existing rule moves into one helper, appendCapped: if the size is above 100, remove the first, then add. Each list therefore holds at most 101. Moving the waiting entries over one at a time with the same helper leaves exactly the entries that direct adding would have left, because both ways keep the most recent 101 of everything received. A backlog that overflows loses only entries the cap would have discarded anyway.

Take a full list of 101 with the user reading around row 40. Today one arrival finds 101 > 100, removes entry 0, adds the new one at index 100 and scrolls to position 100. With the new behaviour, pubChatItems keeps its 101 entries untouched, waitingItems goes from 0 to 1 and the notice reads "1条新消息". If 120 messages arrive before the user returns, waitingItems stops at 101 and the notice reads "99+条新消息"; returning then leaves the newest 101 on display.

A shorter room works the same way without any trimming. With 30 entries and 5 waiting, the return gives 35 entries and the scroll goes to position 34. With the user at the end the whole time, followNewest stays true, each message goes straight into pubChatItems, and the path is the present one.

Detecting the departure belongs in a scroll listener. SCROLL_STATE_TOUCH_SCROLL is reported for a finger drag and not for a smooth scroll started by code, so I use it to switch following off straight away, which also protects a drag still in progress. When the list comes to rest, I compare getLastVisiblePosition with the last index; if the last row is at least partly on screen, the user counts as being back. Asking for a fully visible last row would leave people stuck one pixel short of the end.

The idle branch must act only when following is off. The fragment's own smooth scroll also ends in an idle state, and if that state started another refresh, the refresh would start another smooth scroll, and so on without end. With the check on followNewest, an idle state after an automatic scroll does nothing. A list too short to scroll is also handled: the drag ends with the last row visible, so following resumes at once.

The posted runnable needs the same awareness. It is queued while following is on, but the user may begin a drag before it runs, and it would then pull them to the end one last time. Checking followNewest inside run closes that gap.

The notice is a small TextView built in code and placed at the bottom edge of the list, so it sits above whatever margin the list gets from the delayed task. This relies on the list's parent being a RelativeLayout, which it probably is, since the class already imports that type; it is worth confirming against the layout resource. The text is a Chinese literal, in keeping with the room's tab titles "公聊" and "私聊". Both tabs are built from this class, so the private chat gains the same behaviour, with its own state per fragment.

clearChatItem has to empty the waiting list too, otherwise messages from before the clear would reappear when the user tapped the notice. It also turns following back on, since an empty list has no place to keep, and hides the notice. The room's callers may clear before the first resume, when the notice does not exist yet, so the method that updates it returns early in that case. Pausing needs no new state: whatever is waiting stays waiting, and anything that goes into pubChatItems while paused is still subject to the isActive check in refreshUi.

Tests should pin the bookkeeping first: after a reported drag, addChatItem leaves the displayed entries untouched, and 120 such messages followed by a return leave the newest 101 in arrival order. They should also check that the notice shows 99 at 99 and "99+" at 100, that a clear during reading leaves nothing to bring back, and that an idle state while already following triggers no refresh. On a device, I would check by hand that the notice sits clear of the input area and that a drag started just as a message arrives is not overridden.

@@ -2,18 +2,23 @@
  * Shows the public chat of a live room as a list of JSON messages that is capped at about 100
  * entries. The list view and ChatRecordAdapter are created once, on the first onResume, and the
  * adapter shares the same pubChatItems list. Messages are always stored, but the list is refreshed
- * and scrolled only while the fragment is resumed. Clicking a name span sends the user's details
- * to the room input observers.
+ * and scrolled only while the fragment is resumed. Once the user drags away from the end, new
+ * messages wait in a second list and a tip shows their number, until the user taps the tip or
+ * scrolls back to the end. Clicking a name span sends the user's details to the room input
+ * observers.
  */
 package cn.zenrevik.show.ui.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenrevik.base.image.ImageLoader;
 import cn.zenrevik.live0.player.R;
@@ -36,30 +41,57 @@
 	 * displays after a notify.
 	 */
 	private ArrayList pubChatItems = new ArrayList();;
+	/**
+	 * Messages that arrived while the user was reading older ones. They are kept out of
+	 * pubChatItems so that the displayed rows neither move nor get dropped.
+	 */
+	private ArrayList waitingItems = new ArrayList();
+	/**
+	 * True while the list follows the newest message, false from the moment the user drags the
+	 * list until it is back at the end.
+	 */
+	private boolean followNewest = true;
+	/** Shows the number of waiting messages. Null until initView has run. */
+	private TextView newMessageTip = null;
 	View nonContent = null;
 	boolean isActive = false;
 	ChatRecordAdapter adapter;
 	ImageLoader loader = null;
 	/**
-	 * Guards initView so the adapter, click handler and delayed margin task are set up only once
-	 * across repeated resumes.
+	 * Guards initView so the adapter, click handler, scroll listener, new message tip and delayed
+	 * margin task are set up only once across repeated resumes.
 	 */
 	boolean isInitView = false;
 	public void addChatItem(JSONObject jsonItem) {
 		// Needs onCreateView to have run first, because nonContent is only assigned there.
 		if (nonContent.isShown())
 			nonContent.setVisibility(View.GONE);
-		// Drops the oldest item before adding, so the list holds at most 101. For example, at size
-		// 101 one item is removed and one is added, which leaves 101.
-		if (pubChatItems.size() > 100)
-			pubChatItems.remove(0);
-		pubChatItems.add(jsonItem);
-		refreshUi();
+		if (followNewest) {
+			appendCapped(pubChatItems, jsonItem);
+			refreshUi();
+		} else {
+			// The user is reading older messages, so the displayed list stays as it is.
+			appendCapped(waitingItems, jsonItem);
+			updateNewMessageTip();
+		}
+	}
+
+	/**
+	 * Drops the oldest item before adding, so the list holds at most 101. For example, at size
+	 * 101 one item is removed and one is added, which leaves 101.
+	 */
+	private void appendCapped(ArrayList items, Object item) {
+		if (items.size() > 100)
+			items.remove(0);
+		items.add(item);
 	}
 
 	public void clearChatItem(){
 		if (pubChatItems != null) {
 			pubChatItems.clear();
+			waitingItems.clear();
+			followNewest = true;
+			updateNewMessageTip();
 			refreshUi();
 		}
 	}
@@ -128,6 +160,8 @@
 				}
 			});
 			contentList.setAdapter(adapter);
+			initNewMessageTip();
+			initScrollListener();
 			
 			//delay 500ms, then keep the list above the input fragment
 			contentList.postDelayed(new Runnable(){
@@ -140,6 +174,78 @@
 				
 			}, 500);
 			isInitView = true;
+		}
+	}
+
+	private void initNewMessageTip() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (6 * density);
+		newMessageTip = new TextView(getActivity());
+		newMessageTip.setTextColor(Color.WHITE);
+		newMessageTip.setTextSize(14);
+		newMessageTip.setBackgroundColor(0xCC000000);
+		newMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		newMessageTip.setVisibility(View.GONE);
+		newMessageTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWaitingItems();
+			}
+		});
+
+		// Tied to the bottom of the list, so the tip moves along when the list margin changes.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content_list);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (8 * density);
+		((ViewGroup) contentList.getParent()).addView(newMessageTip, lp);
+	}
+
+	private void initScrollListener() {
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// Only a finger causes this state, never the smooth scroll in refreshUi.
+					followNewest = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && !followNewest
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					showWaitingItems();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Follows the newest message again and moves the waiting messages into the list. */
+	private void showWaitingItems() {
+		followNewest = true;
+		if (waitingItems.isEmpty())
+			return;
+		for (Object item : waitingItems)
+			appendCapped(pubChatItems, item);
+		waitingItems.clear();
+		updateNewMessageTip();
+		refreshUi();
+	}
+
+	private void updateNewMessageTip() {
+		// The chat can be cleared before the first resume has created the tip.
+		if (newMessageTip == null)
+			return;
+		int count = waitingItems.size();
+		if (count > 0) {
+			newMessageTip.setText((count > 99 ? "99+" : String.valueOf(count)) + "条新消息");
+			newMessageTip.setVisibility(View.VISIBLE);
+		} else {
+			newMessageTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,8 +261,10 @@
 
 				@Override
 				public void run() {
-					contentList.smoothScrollToPosition(contentList.getAdapter()
-							.getCount() - 1);
+					// The user may have started to drag the list since this was posted.
+					if (followNewest)
+						contentList.smoothScrollToPosition(contentList.getAdapter()
+								.getCount() - 1);
 				}
 			});
 		}
